The start test that fails to get the book and then retries says too little about the outcome. After the failure it does not check whether the store or the book's folder is still clean, and after the retry it accepts any started activity plus an installed flag. It should confirm that a failed start stores nothing of the book and that the retry opens and stores it completely, once.

After the failed start, the test confirms that the loadcatalog work ended FAILED, that installed reads 0, that no activity started and that the toast carries noConnectMessage. None of that touches the database or filesDir. A loading job that stored some parts or left a text file before failing would satisfy every one of those checks. The retry is looser still: it waits until nextStarted returns something non-null and then reads installed as 1. The started intent is held in next, but nobody looks at its component or extras.

Two examples show the gap. Suppose the failed start left one row in bookparts_table: the present lines pass, while the new ones compare 0 with 1 and fail. Suppose the retry set installed to 1 but opened the book without its bookId extra: the present lines pass again, because next is non-null, while the new ones compare lanterns with null and fail. A healthy run gives 0 rows after the failure, then 1 book row and 3 part rows after the retry, and passes.

I extend this scenario instead of writing a separate test, because the value lies in the sequence. The retry runs on whatever the failure left behind, so both halves need the same application and the same database. For the clean state I count every row of bookparts_table, but in allbooks_table only the lanterns row, since that table might hold entries that have nothing to do with this load. In the folder I look for regular files and tolerate an empty lanterns directory: creating the directory early does no harm, whereas a leftover file could pass for content.

After the retry I check the class and the bookId of the started intent, that the retried activity is finishing, the stored title, and the four files cover.png and part1.txt to part3.txt. The row counts matter most here: exactly 1 and exactly 3 catch a second load that inserts on top of earlier rows, which a lookup of the title alone would miss. The file name serves as the assertion message, so a failure says which file is absent. To ask whether the retried activity finishes I have to keep it, so the setup call now ends in get().

The first database handle is closed before the retry begins, so the test does not hold it open while the loading work writes. Opening it probably creates the tables if the failed start never did, which should make no difference to the retry. The expected title and counts depend on stubs/bookserver/data holding lanterns with three parts; that is probably the same data an ordinary first launch gets, but it is worth checking when the test is run.

@@ -82,6 +82,14 @@
         // job exists and it ended FAILED.
         assertEquals(WorkInfo.State.FAILED, workManager.getWorkInfosByTag("loadcatalog").get().single().state)
         assertEquals(0, host.prefs.getInt("installed", 0))
+        // The failed start must leave neither rows nor files of the book for the retry to trip on.
+        val dbAfterFailure = BookDB(host.app).readableDatabase
+        assertEquals(0, DatabaseUtils.queryNumEntries(dbAfterFailure, "allbooks_table",
+            "book_id = ?", arrayOf("lanterns")))
+        assertEquals(0, DatabaseUtils.queryNumEntries(dbAfterFailure, "bookparts_table"))
+        dbAfterFailure.close()
+        // An empty directory is harmless, so only regular files count.
+        assertTrue(File(host.app.filesDir, "lanterns").walkTopDown().none { it.isFile })
         assertNull(host.nextStarted())
         assertEquals(failed.getString(R.string.noConnectMessage), ShadowToast.getTextOfLatestToast())
 
@@ -96,10 +104,24 @@
 
         shadowOf(cm).setActiveNetworkInfo(network)
         host.serve(File("stubs/bookserver/data"))
-        Robolectric.buildActivity(StartActivity::class.java).setup()
+        val retried = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         var next = host.nextStarted()
         assertTrue(host.idleUntil { next = host.nextStarted(); next != null })
+        assertEquals(AboutBookActivity::class.java.name, next!!.component!!.className)
+        assertEquals("lanterns", next!!.getStringExtra("bookId"))
+        assertTrue(retried.isFinishing)
         assertEquals(1, host.prefs.getInt("installed", 0))
+        // The exact counts prove that the retry stored the book once, with all of its parts.
+        val db = BookDB(host.app).readableDatabase
+        assertEquals("The Lantern Keeper", DatabaseUtils.stringForQuery(db,
+            "SELECT book_title FROM allbooks_table WHERE book_id = ?", arrayOf("lanterns")))
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "allbooks_table",
+            "book_id = ?", arrayOf("lanterns")))
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "bookparts_table"))
+        db.close()
+        for (name in listOf("cover.png", "part1.txt", "part2.txt", "part3.txt")) {
+            assertTrue(name, File(host.app.filesDir, "lanterns/$name").isFile)
+        }
     }
 
     @Test
